When the vault password is the last thing filled in, pressing Done on the keyboard only hides the keyboard. The user then has to find and tap the submit button, even though the form is already complete. Pressing Done should save the secret straight away when the form would allow a submit. When fields are missing or the passwords differ, it should keep today's behaviour.

The vault password field has an editor action listener. On IME_ACTION_DONE it hides the soft keyboard through the InputMethodManager, clears focus from the field and returns true. Nothing else happens, so a user who has just typed the last required value still has to reach for the floating button. Whether that button is shown is decided in updateSubmitState. It switches on vaultHost.secretType and, for "1", "2" and "3", checks the needed fields for emptiness and, for the two password types, whether passwordField equals confirmPasswordField. Those checks are written inline, each case calling show() or hide() directly, so no other code can ask whether the form is ready.

I could have the Done handler ask the button whether it is visible. That is unreliable, because hide() on a FloatingActionButton animates, and the visibility flag can lag behind the real state. Instead I move the per-type checks into a private isFormComplete that returns a boolean, with false for any unknown type. Both updateSubmitState and the Done handler then call it, so the keyboard path and the button can never disagree about what counts as complete. The check runs after the keyboard is hidden and focus is cleared, and on success it calls addSecretToVault. That is exactly what the button's click listener does, so the progress dialog, the user key request and the rest of the chain are unchanged.

The current switch in updateSubmitState has no default branch. For an unrecognised secretType it leaves the button alone. I keep that by letting updateSubmitState act only for the three known cases, which now share one body that shows or hides based on isFormComplete. An unknown type still never touches the button. The Done key also does not submit for an unknown type, because isFormComplete returns false there. The handler still returns true for Done and false for other actions, and I rewrite its comment so it no longer says the keyboard is only hidden. The progress dialog is non-cancelable and shown before the request goes out, so a second Done while a save is running probably cannot reach the field.

Take type "3" with name "Mail", password "abc", confirmation "abc" and vault password "pw". Today, pressing Done hides the keyboard and the button stays visible and untouched. With the change, the same press also starts addSecretToVault, and the progress dialog appears. If the confirmation is "abd" instead, the passwords differ, isFormComplete returns false, and Done only hides the keyboard as before. For type "2" with an empty note, Done likewise does nothing more than today.

A test should show three things. For each known type, the button visibility matches what the inline checks produced, including the hide on a password mismatch. Done submits exactly when the button would be shown. Done never submits for an unknown type code.

@@ -248,45 +248,47 @@
 
     }
 
+    // Check whether every field the secret type needs is filled and the password entries match
+    private boolean isFormComplete() {
+        switch( vaultHost.secretType ) {
+            // Type "1" needs the name, username, both password entries and the vault password.
+            case "1":
+                return !( secretNameField.getText().toString().isEmpty() ||
+                          usernameField.getText().toString().isEmpty() ||
+                          passwordField.getText().toString().isEmpty() ||
+                          confirmPasswordField.getText().toString().isEmpty() ||
+                          vaultPasswordField.getText().toString().isEmpty() ||
+                          !( passwordField.getText().toString().equals(confirmPasswordField.getText().toString()) ) );
+            // Type "2" needs only the name, the vault password and the note.
+            case "2":
+                return !( secretNameField.getText().toString().isEmpty() ||
+                          vaultPasswordField.getText().toString().isEmpty() ||
+                          noteField.getText().toString().isEmpty() );
+            // Type "3" is the same check as type "1" without the username.
+            case "3":
+                return !( secretNameField.getText().toString().isEmpty() ||
+                          passwordField.getText().toString().isEmpty() ||
+                          confirmPasswordField.getText().toString().isEmpty() ||
+                          vaultPasswordField.getText().toString().isEmpty() ||
+                          !( passwordField.getText().toString().equals(confirmPasswordField.getText().toString()) ) );
+            // Any other type code is never complete.
+            default:
+                return false;
+        }
+    }
+
     // Update the submit button state dependencies on what is the secret type and conditions
     private void updateSubmitState() {
         switch( vaultHost.secretType ) {
-            // Type "1" needs the name, username, both password entries and the vault password.
+            // Only the known types change the button; any other type code leaves it as it is.
             case "1":
-                // Check if we need to enable the submit button or not
-                if( secretNameField.getText().toString().isEmpty() ||
-                    usernameField.getText().toString().isEmpty() ||
-                    passwordField.getText().toString().isEmpty() ||
-                    confirmPasswordField.getText().toString().isEmpty() ||
-                    vaultPasswordField.getText().toString().isEmpty() ||
-                    !( passwordField.getText().toString().equals(confirmPasswordField.getText().toString()) ) ) {
-                    submitButton.hide();
-                } else {
-                    submitButton.show();
-                }
-                break;
-            // Type "2" needs only the name, the vault password and the note.
             case "2":
-                // Check if we need to enable the submit button or not
-                if( secretNameField.getText().toString().isEmpty() ||
-                    vaultPasswordField.getText().toString().isEmpty() ||
-                    noteField.getText().toString().isEmpty() ) {
-                    submitButton.hide();
-                } else {
-                    submitButton.show();
-                }
-                break;
-            // Type "3" is the same check as type "1" without the username.
             case "3":
                 // Check if we need to enable the submit button or not
-                if( secretNameField.getText().toString().isEmpty() ||
-                    passwordField.getText().toString().isEmpty() ||
-                    confirmPasswordField.getText().toString().isEmpty() ||
-                    vaultPasswordField.getText().toString().isEmpty() ||
-                    !( passwordField.getText().toString().equals(confirmPasswordField.getText().toString()) ) ) {
+                if( isFormComplete() ) {
+                    submitButton.show();
+                } else {
                     submitButton.hide();
-                } else {
-                    submitButton.show();
                 }
                 break;
         }
@@ -574,12 +576,18 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the Done action, hides the keyboard and clears focus, returning true to
-                // consume the event; other actions return false so default handling runs.
+                // On the Done action, hides the keyboard, clears focus and submits when the form
+                // is complete, returning true to consume the event; other actions return false so
+                // default handling runs.
                 if( actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager inputManager = (InputMethodManager) viewer.getSystemService( Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow((vaultPasswordField.getWindowToken()), 0);
                     vaultPasswordField.clearFocus();
+                    // Submit straight away when the form is complete, the same as tapping the
+                    // submit button; otherwise the user stays on the form to finish it.
+                    if( isFormComplete() ) {
+                        addSecretToVault();
+                    }
                     return true;
                 }
                 return false;
